The account settings screen assumes the installed app is always version 1.0.1. The current-version row stays empty until the version reply arrives and is then filled with "V1.0.1". The update check also compares the server's version against 1.0.1 instead of the build that is actually installed. So a newer build that the server does not list yet is offered an "update" to an older version.

The screen should read the installed version from the app package and use it for the row and for the comparison. The row should be filled as soon as the screen opens. The old value should be used only when the package reports no version.

The screen tracks versions through two fields. `olderVersionCode` is meant to be the local code and `newVersionCode` is the server's. Neither gets a value until `setVersionData` runs, and that only happens after `reqVersionInfo` gets a reply with code "0". Inside `setVersionData` the local side is computed as `versionCode("1.0.1")`. The label on the current-version row is also set to the literal "V1.0.1" in both branches that decide the app is up to date. The build that is running never enters the picture. That is the gap: the screen's answer to "am I up to date?" is wrong for every build except one.

Take a concrete case. The installed build is 1.0.3 and the server still advertises 1.0.2. Today `olderVersionCode` becomes 1000001 and `newVersionCode` becomes 1000002. Since 1000001 < 1000002, the row turns red and says "有更新", the current-version label shows "V1.0.2", and the update dialog opens on its own, offering an older apk. With the installed version read from the package, the local code is 1000003. The comparison 1000003 < 1000002 fails, so the row says "当前已是最新版本" and the label shows "V1.0.3". When the installed build really is 1.0.1, both ways give 1000001 on the local side, so the outcome on the update row does not change.

The second symptom is timing. `tv_current_version` is only written from `setVersionData`. Before a reply arrives, after a network error, after a non-"0" code, or after a reply whose `appVersion` is null, the row stays blank. The installed version does not depend on the network, so there is no reason to wait for it.

The source of truth for the installed version is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name the build was packaged with. The call declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen in practice. The version name can also be null if the build never set one. In both cases I fall back to "1.0.1", the value the screen uses today, so the screen never looks worse than it does now. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I keep that fallback in a private constant rather than repeating the literal.

I read the version once, in `initView`, right before the existing `reqVersionInfo()` call. In the same spot I compute `olderVersionCode` and write "V" plus the version into the current-version row. I considered reading it in `setVersionData` where the literal sits now. That would keep the row blank until a reply arrives, which is half of what is wrong. I also considered `onResume`, but the installed version cannot change while the activity is alive, and `initView` is where the version request is already made once per creation.

Parsing needs care. The existing `versionCode` calls `Integer.parseInt` on each part, and its own comments say a part like "2-beta" throws `NumberFormatException` that the method does not catch. That is tolerable for the server's string, which the server controls, and I leave that behaviour as it is. Installed version names, though, commonly carry suffixes on debug or flavoured builds, such as "1.0.1-debug". Passing one of those to `versionCode` from `initView` would crash the screen on open. So the local side gets its own lenient fold. It appends ".0.0" and splits on dots, as `versionCode` does. For each of the first three parts it takes the leading digits, capped at nine so `parseInt` cannot overflow, and treats a part with no leading digits as 0. For "1.0.1-debug" that gives 1, 0, 1, which is 1000001. For plain numeric names such as "1.0.3" it gives exactly what `versionCode` would give, 1000003, so both sides stay comparable under the same three-digits-per-part layout.

Why not make `versionCode` itself lenient? That would quietly change how server versions are read, turning a crash into a comparison. That may be desirable, but it is a different decision and is not asked for here. Keeping the two paths apart limits this change to the local side.

With `olderVersionCode` set in `initView`, the `olderVersionCode = versionCode("1.0.1")` line in `setVersionData` goes away. The comment above it says the local version is fixed to 1.0.1 there, and that has to become a note that the local code was taken earlier. Both `tv_current_version.setText("V1.0.1")` calls in the up-to-date branches become "V" plus the installed version. The "有更新" branch keeps showing "V" plus the new version, as it does now. That is existing behaviour I am not asked to change.

The comment in `onClick` for the update row says both codes are 0 until the version reply is handled. After this change that is false: `olderVersionCode` holds the installed code from creation, and only `newVersionCode` stays 0. The behaviour it describes still holds as long as the fold does not overflow `int`, because the installed code is then never negative, so `olderVersionCode < 0` is not true and an early click still toasts "已是最新版本". I rewrite the comment to say exactly that. The doc on `newVersionCode` ("compares against 0") stays true as written. The short Chinese comment on `olderVersionCode` becomes a doc saying where the value comes from.

Edge cases. If `versionName` is an empty string, `TextUtils.isEmpty` sends it to the fallback, so the label never reads just "V". A name like "2" folds to 2000000 thanks to the appended ".0.0". A name like "1..2" yields an empty middle part that counts as 0, giving 1000002; only the first three parts are folded, which matches `versionCode`. Parts of 1000 or more spill into the next place, as the existing comment on `versionCode` already notes for the server side. I accept the same limit here.

Callers are unaffected. `MyFragment` starts the screen with a plain intent, and the real-name test starts it the same way. Nothing about the intent or any public member changes. What a caller or test will notice is that the current-version row now holds a value right after creation, before any network reply. Under a test environment that reports a version name for the app, that value is "V" plus that name.

A test should pin down three things. First, right after the activity starts, before the version request completes, `tv_current_version` reads "V" followed by the package's version name. Second, a server reply with a version equal to the installed one leaves the row on "当前已是最新版本" and opens no dialog, while a strictly higher one shows "有更新". Third, the lenient fold gives 1000001 for "1.0.1-debug" and 1000003 for "1.0.3". That last point is best checked through the behaviour of the update row, since the helper is private.

No server protocol or stored setting is touched. The request parameters `appName` and `clientType` stay as they are, and only how the local side of the comparison is obtained changes.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,7 +75,17 @@
 
     private ClearCacheDialog clearCacheDialog;
 
+    /**
+     * Folded from the installed version in initView, before any version reply arrives; the
+     * update row compares newVersionCode against it.
+     */
     private int olderVersionCode;//当前版本
+    /**
+     * Version name of the installed package, read once in initView. FALLBACK_VERSION stands in
+     * when the package manager reports no name.
+     */
+    private String installedVersion;
+    private static final String FALLBACK_VERSION = "1.0.1";
     /**
      * Stays 0 until a reply with a non-empty version is handled in setVersionData, so until then
      * the update row compares against 0.
@@ -154,6 +166,12 @@
                 , R.id.rl_item_gesture_password, R.id.rl_item_message_alert, R.id.rl_item_clear_cache, R.id.rl_item_version_update, R.id.rl_item_current_version, R.id.rl_item_about_us
                 , R.id.bt_exit);
 
+        // The installed version needs no network, so the current-version row and the local code
+        // are filled in before the version request below is sent.
+        installedVersion = readInstalledVersion();
+        olderVersionCode = localVersionCode(installedVersion);
+        tv_current_version.setText("V" + installedVersion);
+
         // Version data is requested once per creation, not on resume, so the update row reflects
         // the reply received after the screen was built.
         reqVersionInfo();
@@ -295,8 +313,9 @@
                 handler.sendEmptyMessageDelayed(1, 2000);
                 break;
             case R.id.rl_item_version_update:
-                // Both codes are 0 until the version reply is handled, so a click before then, or
-                // after a reply without a version, reports the latest version.
+                // olderVersionCode holds the installed code from creation, while newVersionCode
+                // stays 0 until the version reply is handled, so a click before then, or after a
+                // reply without a version, reports the latest version.
                 if (olderVersionCode < newVersionCode) {
                     VersionUpdateDialog.getInstance().showDialog(versionUrl, versionDescription, 0);
                 } else {
@@ -447,15 +466,15 @@
         if (appVersion != null) {
             // Version codes give each of the first three parts three digits, so "1.0.1" becomes
             // 1000001 and "1.0.10" becomes 1000010, and the parts compare as numbers. The local
-            // version is fixed to 1.0.1 here.
-            olderVersionCode = versionCode("1.0.1");
+            // code was already taken from the installed version in initView, so only the reply's
+            // version is folded here.
             String strVersion = appVersion.version == null ? "" : appVersion.version;
             // Dots are stripped only to test for emptiness. A version of "." or ".." becomes empty
             // and is shown as the latest, without versionCode being called.
             strVersion = strVersion.replaceAll("\\.", "");
             if (TextUtils.isEmpty(strVersion)) {
                 tv_version_update.setText("当前已是最新版本");
-                tv_current_version.setText("V1.0.1");
+                tv_current_version.setText("V" + installedVersion);
                 tv_version_update.setTextColor(getResources().getColor(R.color.white_999999));
             } else {
                 // A part that is not a number, as in "1.0.2-beta", makes parseInt throw
@@ -476,7 +495,7 @@
                     VersionUpdateDialog.getInstance().showDialog(versionUrl, versionDescription, 0);
                 } else {
                     tv_version_update.setText("当前已是最新版本");
-                    tv_current_version.setText("V1.0.1");
+                    tv_current_version.setText("V" + installedVersion);
                     tv_version_update.setTextColor(getResources().getColor(R.color.white_999999));
                 }
             }
@@ -495,4 +514,43 @@
         // same as "2.0.0".
         return (Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1])) * 1000 + Integer.parseInt(parts[2]);
     }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * cannot be found or carries no name.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Folds the installed version the same way as versionCode, but reads only the leading digits
+     * of each part, so "1.0.1-debug" gives 1000001 instead of throwing; a part without leading
+     * digits counts as 0.
+     */
+    private static int localVersionCode(String version) {
+        String[] parts = (version + ".0.0").split("\\.");
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            code = code * 1000 + leadingNumber(parts[i]);
+        }
+        return code;
+    }
+
+    // At most nine digits are read, so parseInt cannot overflow.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
